Which channel numbers count as unsupported is fixed in the code: every numeric channel from 61 to 72 is rejected. Any change to that window means editing and re-releasing the SDK. The host app or tests should be able to narrow, widen or move the window at runtime, restore the default, and read the current setting. The default must stay 61 to 72 so nothing changes for existing integrations. Channel names that are not numbers must stay supported whatever window is set. A window whose lower bound is above its upper bound should be refused.

Today `ChannelPolicy.isVersionSupported` reads the channel string and tries `Integer.parseInt`. If parsing fails, the exception is swallowed and `channelVersion` stays at 0. The Xiaomi channel always passes. After that, the method returns false exactly when `channelVersion >= 61 && channelVersion <= 72`. Both bounds are literals inside the comparison. The Javadoc above it only says "渠道号范围策略" and does not state the range. The prejudge network controller bails out when this method returns false, so the window directly gates device prejudgement. Moving it by one channel means a code change and a new release.

I want the window to be runtime state on `ChannelPolicy`, defaulting to 61 and 72. There could be a public setter, a reset to the default, and a getter so callers and tests can see what is in effect. The existing callers only call `isVersionSupported()` without arguments. That stays, so their behaviour is untouched unless someone calls the setter.

One option is to put the bounds into `SceneAdParams`, next to `getForbiddenOaidChannels` and the channel getters. That class lives elsewhere and is built by the host app, and inventing accessors on it from here would not compile against what exists. A static setter on `ChannelPolicy` stays inside this file and matches how the class is used: every method is static and called as `PrivacyChannelUtils.ChannelPolicy.x()`.

The two bounds must be read consistently. With two separate volatile ints, a setter running while `isVersionSupported` executes could show the new min with the old max. I will keep the pair in a single `volatile int[]` and always replace the whole array, never mutate it in place. The reader copies the reference into a local once and compares against that snapshot. The getter returns a clone, so outside code cannot mutate the live array. The setter rejects `min > max` with an `IllegalArgumentException`. An inverted window would silently reject nothing, and that is almost certainly a mistake worth surfacing. `min == max` is allowed, meaning a single channel.

There is a hidden edge in the parse fallback. Because a non-numeric channel becomes 0, the current code only treats such channels as supported because 0 happens to lie outside 61–72. Once the window is configurable, a setting such as (0, 10) would suddenly reject every named channel. That is clearly not the intent of a "channel number range" policy. So I will record whether parsing succeeded and return true for non-numeric channels before the range check. With the default window this gives the same answer as today. I keep the Xiaomi short-circuit where it is, before both checks, and leave the unused `sceneAdParams` local alone because the task does not ask for it.

Some examples. Channel "65" with the default window: old code returns false because 61 ≤ 65 ≤ 72, and the new code returns false too. After `setUnsupportedChannelRange(61, 64)`, "65" returns true. "61" and "64" still return false because the bounds are inclusive, and "60" returns true. After `resetUnsupportedChannelRange()`, "65" is false again. A channel "abc" returns true under the old code (0 is outside 61–72) and true under the new code regardless of the window. After `setUnsupportedChannelRange(0, 10)`, "abc" would be false without the numeric guard, but with it stays true. The numeric channel "5" becomes false.

The Javadoc on `isVersionSupported` needs updating. It should say the window is inclusive, that the default is 61 to 72, that the setter adjusts it, and that Xiaomi and non-numeric channels always pass. The new fields and methods get short Chinese doc comments in the file's style. Nothing else in the file depends on these bounds. `isAllowedChannel`, `isXiaomiOnlyBrand` and `isOaidForbidden` stay as they are, and the encoded literal in `isTargetChannel` is not touched.

A null channel behaves as before. `Integer.parseInt(null)` throws a `NumberFormatException`, which the existing catch swallows. Then `isXiaomiChannel` dereferences the null channel just as it does today, so I am not changing that path.

Tests should cover the default bounds (60, 61, 72, 73) and a custom window including both inclusive edges. They should check that reset restores 61–72 and that the getter's clone cannot change the live window. They should check the `IllegalArgumentException` for min above max, that non-numeric channels pass under a window containing 0, and that the Xiaomi channel passes even when its value is numeric and inside the window. Because the state is static, each test should reset it afterwards.

@@ -20,6 +20,37 @@
 
     public static class ChannelPolicy {
         /**
+         * 默认不支持的渠道号范围下限（含）
+         */
+        private static final int DEFAULT_UNSUPPORTED_MIN = 61;
+        /**
+         * 默认不支持的渠道号范围上限（含）
+         */
+        private static final int DEFAULT_UNSUPPORTED_MAX = 72;
+
+        /**
+         * 当前不支持的渠道号范围，[0] 为下限，[1] 为上限，整体替换以保证读取一致
+         */
+        private static volatile int[] sUnsupportedRange = {DEFAULT_UNSUPPORTED_MIN, DEFAULT_UNSUPPORTED_MAX};
+
+        /**
+         * 设置不支持的渠道号范围（闭区间）
+         */
+        public static void setUnsupportedChannelRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+            }
+            sUnsupportedRange = new int[]{min, max};
+        }
+
+        /**
+         * 恢复默认的不支持渠道号范围
+         */
+        public static void resetUnsupportedChannelRange() {
+            sUnsupportedRange = new int[]{DEFAULT_UNSUPPORTED_MIN, DEFAULT_UNSUPPORTED_MAX};
+        }
+
+        /**
          * 特定渠道策略
          */
         public static boolean isAllowedChannel() {
@@ -30,21 +61,28 @@
 
         /**
          * 渠道号范围策略
-         *
+         * 渠道号落在不支持范围（闭区间，默认 61 至 72）内时返回 false，
+         * 范围可通过 setUnsupportedChannelRange 调整；小米渠道及非数字渠道号始终视为支持
          */
         public static boolean isVersionSupported() {
             String channel = AdSdkEntry.getChannelFromApp();
             SceneAdParams sceneAdParams = AdSdkEntry.getSceneAdParams();
             int channelVersion = 0;
+            boolean isNumeric = false;
             try {
                 channelVersion = Integer.parseInt(channel);
+                isNumeric = true;
             } catch (Exception e) {
             }
             if (PrivacyChannelUtils.isXiaomiChannel()) {
                 return true;
             }
+            if (!isNumeric) {
+                return true;
+            }
 
-            if (channelVersion >= 61 && channelVersion <= 72) {
+            int[] range = sUnsupportedRange;
+            if (channelVersion >= range[0] && channelVersion <= range[1]) {
                 return false;
             }
             return true;
@@ -78,5 +116,12 @@
             }
             return false;
         }
+
+        /**
+         * 获取当前不支持的渠道号范围副本，[0] 为下限，[1] 为上限
+         */
+        public static int[] getUnsupportedChannelRange() {
+            return sUnsupportedRange.clone();
+        }
     }
 }
